Scrolling the address list does avoidable work. Each time a row is bound, the adapter allocates new click handlers for the edit and delete icons, even when the row view is being reused and already has a pair. Binding runs while the user scrolls, so this creates short-lived garbage at the worst moment.

Binding an already inflated row should allocate no click handlers. Taps must behave as they do today: the owner gets the same edit or delete callback with the position the row was last bound to, and can still assign its callback object after rows exist.

The cost is at the end of the bind code. After setting the visibility of typeText, it builds one anonymous View.OnClickListener for updateIemage and another for deteleImage, and each captures the position of that bind. A recycled row already has a pair from its previous item, so the old pair becomes garbage as soon as the new one is set. Binding is the path a recycling list runs repeatedly during a scroll, whereas inflation happens only when a new row view is needed.

The listeners are rebuilt for one reason only: position is baked into them. Everything else they use is the same for every row, because onAddressListen is read from the adapter when the tap happens. If the position lives in a place that binding can overwrite, one pair of listeners can serve a row for as long as the row exists. The view holder is the natural place, since there is one per inflated row and it already holds both icons.

So I give MyViewHolder an Int property, boundPosition, and attach both listeners in onCreateViewHolder, right after the holder is constructed. Each listener reads viewHolder.boundPosition when it is clicked. Binding then only has to assign position to that property, which is a plain field write. I create the listeners in the adapter rather than inside the holder because the holder is constructed from rowView alone and has no reference to onAddressListen.

The tempting alternative is to ask the view holder for its current adapter position at tap time and store nothing. That would change what the owner receives. After an item is removed, the current position of a row can differ from the one it was bound with, and it can be -1 while the row is animating away. Whether callers would prefer that is a separate question. This work is about allocation, so the callbacks keep reporting the bound position.

Take one row that is inflated, bound at position 2, then recycled and bound at position 9. Today that creates four listeners: two capturing 2, then two capturing 9 that replace them. A tap on the delete icon calls onDelete(9). With the new code the row gets two listeners at inflation, boundPosition goes from 2 to 9, and the same tap also calls onDelete(9). Over a longer scroll, ten inflated rows and sixty binds mean 120 listener objects today and 20 afterwards.

The timing of onAddressListen matters, because the listeners now exist before the first bind. They still evaluate onAddressListen!! inside onClick, so an owner may assign or replace the callback object after rows have been created, and a tap with none assigned still throws. AddressActivity creates the adapter with a no-argument constructor, and that keeps working. Before its first bind a holder has boundPosition -1, but a row is bound before it is displayed, so a user's tap should never deliver that value.

One case does differ. If two adapters shared a pool of recycled rows, a row created by one and bound by the other would report to the adapter that created it. An address screen probably has its own list and pool, so I accept this, but it should be checked if such sharing is ever introduced. The header comment also needs updating, so that it says where the listeners are attached and where the position is recorded.

A test should create one holder, bind it at position 2 and then at 9, click each icon, and expect onUpdate(9) and onDelete(9) exactly once each. It should also assign onAddressListen only after the holder is created, and replace it between two taps, to confirm that the current object is the one called. Binding a row whose defaultFlag is not 1 after one where it is 1 is worth including, since the typeText visibility code sits directly above the lines I am replacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Address records as rows, each with name, phone, the combined address, a label
  * shown only for the default address, and edit and delete icons. The owner assigns context and
- * data before the list is laid out. onCreateViewHolder inflates each row and onBindViewHolder
- * fills it from data. Taps on the icons are passed to onAddressListen with the row position, so
- * the owner decides what editing or deleting does.
+ * data before the list is laid out. onCreateViewHolder inflates each row and attaches its icon
+ * listeners once; onBindViewHolder fills the row from data and records its position. Taps on the
+ * icons are passed to onAddressListen with that position, so the owner decides what editing or
+ * deleting does.
  */
 package cpt.com.shop.setting.adapter
 
@@ -51,6 +52,11 @@
         var addressText: TextView? = itemView.findViewById<TextView>(R.id.addressText)
         var updateIemage: ImageView? = itemView.findViewById<ImageView>(R.id.updateIemage)
         var deteleImage: ImageView? = itemView.findViewById<ImageView>(R.id.deteleImage)
+        /**
+         * Position given to the latest bind, read by the icon listeners when a tap arrives. It is
+         * -1 until the row is bound for the first time.
+         */
+        var boundPosition: Int = -1
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapterView, position: Int) {
@@ -68,24 +74,28 @@
             viewHolder.typeText!!.visibility=View.VISIBLE
         else
             viewHolder.typeText!!.visibility=View.GONE
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        // onAddressListen must be set before any tap, since !! throws when it is null.
-        viewHolder.updateIemage!!.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                onAddressListen!!.onUpdate(position)
-            }
-        })
-        viewHolder.deteleImage!!.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                onAddressListen!!.onDelete(position)
-            }
-        })
+        // The icon listeners stay on the row across binds, so only the position they report has to
+        // be brought up to date here.
+        viewHolder.boundPosition=position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapterView {
         super.onCreateViewHolder(parent, viewType)
         rowView=LayoutInflater.from(context).inflate(R.layout.address_item_layout,parent,false)
-        return MyViewHolder(rowView)
+        val viewHolder = MyViewHolder(rowView)
+        // Attached once per inflated row, so binding while scrolling allocates no listeners.
+        // onAddressListen must be set before any tap, since !! throws when it is null.
+        viewHolder.updateIemage!!.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                onAddressListen!!.onUpdate(viewHolder.boundPosition)
+            }
+        })
+        viewHolder.deteleImage!!.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                onAddressListen!!.onDelete(viewHolder.boundPosition)
+            }
+        })
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
